The Contacts tab offers its status choices as display strings and then turns the selected string back into a status before loading. Accepted and pending already exist as statuses, so the round trip through text is indirect and fragile: it only works while the parsing accepts exactly the label text. The spinner position should map straight to its status, and the labels shown must not change.

Today the fragment keeps a private STATUS_OPTIONS array holding the getValue() strings of Contact.Status.ACCEPTED and Contact.Status.PENDING. That array feeds the spinner's ArrayAdapter. When an item is selected, onItemSelected reads STATUS_OPTIONS[position] and passes the string to Contact.Status.fromString to get the status back, which it then hands to showContacts. So the fragment starts with two statuses, flattens them to strings, and parses one of them again on every selection.

The weakness is that round trip. It only works if fromString accepts exactly what getValue produces. That is probably true today, but nothing here guarantees it. If the display value is ever localised, capitalised differently, or otherwise diverges from what fromString recognises, the lookup can silently return the wrong status or fail, and nothing nearby would show why. The spinner position already identifies the choice unambiguously, so the string is not needed to find the status.

I want the status list itself to be the source of truth: a private Contact.Status[] in display order, indexed directly by the spinner position. The spinner still needs strings, so I derive the labels from that array with a small static helper that calls getValue() on each entry in order. I considered an ArrayAdapter<Contact.Status>, but that shows the enum's toString(), which may not match getValue(), so the visible text could change. Mapping to getValue() explicitly keeps the labels exactly as they are. Since STATUS_OPTIONS is private, it can go once nothing uses it. No caller outside the fragment touches it, and MainActivity keeps building the fragment with its public no-argument constructor.

The two arrays cannot drift apart, because the labels are computed from STATUSES one-to-one and in the same order. Positions stay in range for the same reason: the adapter holds STATUSES.length items. showContacts does not change. It still reads the current entity on every load and builds the URL from status.getKey(), so the request format the server sees is untouched. The comment on the listener, that selecting the first option on layout loads the list, stays true. A test should check two things: the labels equal ACCEPTED.getValue() and PENDING.getValue() in that order, and selecting each position loads that status's URL.

As an example, selecting position 1 today takes STATUS_OPTIONS[1], which is PENDING.getValue(), and runs it through fromString, presumably getting PENDING back. With the new code, position 1 is STATUSES[1], which is PENDING with no parsing step. For profile 5 both paths request "connections/get/profile/5?status=pending". Position 0 gives ACCEPTED in the same way, and the spinner shows the same two labels as before.

@@ -28,7 +28,22 @@
  */
 public class ContactsFragment extends Fragment implements ContactListingFragment.OnFragmentInteractionListener {
 
-    private static final String[] STATUS_OPTIONS = {Contact.Status.ACCEPTED.getValue(), Contact.Status.PENDING.getValue()};
+    /**
+     * The statuses offered in the spinner, in display order; a spinner position indexes this array
+     * directly, so no label has to be parsed back into a status.
+     */
+    private static final Contact.Status[] STATUSES = {Contact.Status.ACCEPTED, Contact.Status.PENDING};
+
+    /**
+     * The spinner labels, one per entry of STATUSES and in the same order.
+     */
+    private static String[] statusLabels() {
+        String[] labels = new String[STATUSES.length];
+        for (int i = 0; i < STATUSES.length; i++) {
+            labels[i] = STATUSES[i].getValue();
+        }
+        return labels;
+    }
 
     public ContactsFragment() {
         // Required empty public constructor
@@ -41,13 +56,13 @@
 
         Spinner statusSpinner = (Spinner) view.findViewById(R.id.contacts_status_spinner);
         ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_dropdown_item, STATUS_OPTIONS);
+                android.R.layout.simple_spinner_dropdown_item, statusLabels());
         statusSpinner.setAdapter(statusAdapter);
         // Also fires for the first option once the spinner is laid out, which loads the list.
         statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showContacts(Contact.Status.fromString(STATUS_OPTIONS[position]));
+                showContacts(STATUSES[position]);
             }
 
             @Override
